The main menu has no proper transitions. When it is shown, the logo, play button, copyright and the volume and vibrate icons simply pop in, even though leaving the menu fades them out. The menu also keeps accepting touches while it is fading out, so a second tap on play queues a second screen change, and a tap on a toggle can flip a setting after the player has already chosen to play. The menu should fade in the same way it fades out, with each toggle ending at its stored on/off look, and it should ignore touches while either fade is running.

The menu builds its whole stage in show: a background image, the logo, the copyright line, the play button and two small toggle icons for volume and vibrate. Leaving the menu goes through switchScreen, which starts a 0.5 second fadeOut on every actor except the background. It also puts a SequenceAction on the stage root: a 0.5 second delay followed by a run action that calls game.setScreen. Entering the menu has no matching step. Every actor is added at its final alpha, so the exit is animated and the entrance is abrupt.

The second problem is about input. The play listener calls switchScreen from touchDown and returns true, and nothing records that a switch has already started. A second tap inside the half second adds a second SequenceAction to the root and a second set of fadeOut actions. When both sequences finish, game.setScreen(game.mainGame) runs twice. In libgdx's Game.setScreen, the current screen is hidden and the new one shown each time, so the game screen is probably hidden and shown again right after it takes over. The toggle listeners are also still live during the fade-out. A tap on the volume icon sets its alpha, which the running alpha action overwrites on the next frame, and it also flips the stored setting through ButtonLogic although the player is already leaving.

I want one notion of "a transition is running" that covers both directions. It needs two parts. The first is a private boolean, transitioning, that switchScreen checks before doing anything. The second is Touchable.disabled on the stage root, so no listener fires while a fade runs. In scene2d, a group whose touchable is disabled returns nothing from hit, so its children never receive touchDown. That is why I lock the root instead of adding an early return to each of the three listeners. The flag is still needed because switchScreen is public and can be called from code, not only from a touch, and a touchable setting does not guard that path. A helper, endTransition, clears the flag and sets the root back to Touchable.enabled.

The fade-in has one complication that the code itself points to: the toggles do not rest at alpha 1. When the stored flag is off, show sets the icon to 0.5, and Actions.fadeIn would always drive it to 1. So the entrance uses Actions.alpha with a target per actor. The play button, logo and copyright go to 1, and each toggle goes to the alpha its stored state calls for. That mapping already appears three times per toggle: once in the initial if block and twice in the listener's if/else. I am moving it into a small toggleAlpha(option) helper that returns 1 when AssetsLoader.getStates(option) is true and OFF_ALPHA, 0.5, when it is false. The fade-in target and the listeners both use it, so the on and off looks are defined in one place.

With toggleAlpha in place, the listeners get simpler. They call ButtonLogic first and then set the alpha from the new state. Today they set the alpha from the old state and then flip it. Both orders give the same result: an icon that was on ends at 0.5 and one that was off ends at 1. The comments on both listeners and on ButtonLogic describe the old order, so I am rewriting them. The ButtonLogic comment in particular says the listeners depend on it running after they set the alpha, which stops being true. The initial if blocks that set 0.5 go away, because the fade-in now sets each icon's alpha: it starts at 0 and ends at the resting value.

The fade-in itself lives in a private fadeIn method, called as the last step of show after all actors are added. It sets transitioning, disables the root, zeroes each of the five faded actors and gives each an alpha action of FADE_TIME. Then it adds a SequenceAction to the root with a delay of FADE_TIME and a run action that calls endTransition. I build that sequence with new SequenceAction() and addAction, the same way switchScreen does, so the file stays in one style. The background is left alone on the way in, just as it is on the way out, so it stays on screen across both transitions.

Locking input during the fade-in matters for the toggles as well. If a toggle could be tapped while its alpha action was still running, the listener's direct write to getColor().a would be overwritten by the action on the next frame. The stored flag would change while the icon kept fading toward the old target. Because the root is disabled until the same delay that ends the alpha actions, the icon is already at rest when a tap is possible again.

In switchScreen, the guard comes first: if transitioning is already true, the call returns without adding anything. Otherwise it sets the flag, disables the root, and then does what it does today. The literal 0.5f durations become FADE_TIME, which is 0.5f, so the exit timing does not change. I do not clear the flag after game.setScreen. The menu is then hidden, and the next show builds a new stage and calls fadeIn, which sets the flag again and clears it through endTransition when the entrance ends. The stage that was left behind is disposed at the start of that show, as it is today, so a disabled root on the old stage has no effect.

One behaviour changes for code that calls switchScreen directly: a call made during the half-second entrance fade is now ignored. The program creates the menu only through its constructor from Dotz, and every switch I can see is driven by the play touch. So this probably affects nobody, but I will say it in the task.

Here is a concrete case. A player double-taps play at t = 0 and t = 0.2. Today the first tap starts fades and a sequence that fires setScreen at about t = 0.5. The second tap adds another sequence that fires at about t = 0.7, so setScreen(mainGame) runs twice. With the change, the first tap disables the root, the second touch hits nothing, and setScreen runs once at about t = 0.5.

A second case covers the toggles. The volume flag is stored as false when the menu opens. Today the icon appears at once at 0.5. With the change it starts at 0 and rises to toggleAlpha("volume"), which is 0.5, over 0.5 seconds, and taps do nothing during that time. After that, a tap flips the flag to true and the icon is set to 1, the same as today's final result.

There are a few edge cases to check. fadeIn runs on every show, including a return from the game, so the entrance plays each time the menu is shown. That is the intent. The fadeOut actions on the toggles start from whatever alpha they have, 0.5 or 1, so a dimmed icon still fades out smoothly. Touches are ignored for exactly FADE_TIME after show, which is short enough that a player should not notice.

The imports grow by Actor, for the helper's parameter type, and Touchable. Both come from scene2d, which the file already uses. Nothing that Dotz touches changes: the constructor, switchScreen's signature and the public mainMenu field all stay as they are.

A test should pin down four things. Right after show, each faded actor has alpha 0 and the root is disabled. After the stage has acted for FADE_TIME, the toggles sit at 1 or 0.5 according to the stored flags, and the root is enabled again. Two calls to switchScreen in a row end in a single setScreen. A toggle tap after the entrance flips the stored flag and leaves the icon at the alpha that matches the new state.

@@ -4,9 +4,11 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -45,6 +47,15 @@
     private Image volume;
     private Image vibrate;
 
+    //Transições
+    // Length of the fade when the menu appears and when it leaves.
+    private static final float FADE_TIME = 0.5f;
+    // Alpha of a toggle icon whose stored flag is off.
+    private static final float OFF_ALPHA = 0.5f;
+    // True while the menu is fading in or out; the stage ignores touches and switchScreen does
+    // nothing until the fade ends.
+    private boolean transitioning;
+
     //Google Services
     GoogleServices googleServices;
 
@@ -107,8 +118,9 @@
         bPlay.setBounds(Variaveis.midPointX - 48, Variaveis.midPointY - 78, 96,40);
         bPlay.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The screen change waits for the fade in switchScreen; returning true claims the
-                // touch.
+                // The screen change waits for the fade in switchScreen, which also locks the
+                // stage's touches, so a second tap cannot queue another change; returning true
+                // claims the touch.
                 switchScreen(game, game.mainGame);
                 return true;
             }
@@ -117,39 +129,26 @@
         //volume
         this.volume = new Image(skin.getDrawable("volume"));
         this.volume.setBounds(Variaveis.midPointX - 32, Variaveis.midPointY - 16, 16, 16);
-        if (!AssetsLoader.getStates("volume")) {
-            // A stored off state starts the icon at half alpha.
-            this.volume.getColor().a = 0.5f;
-        }
+        // The icon's alpha is set by fadeIn, which brings it up to the resting alpha of the stored
+        // state.
         this.volume.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The alpha is chosen from the state before ButtonLogic flips it, so an on setting
-                // dims to 0.5 as it turns off and an off one returns to 1.
-                if (AssetsLoader.getStates("volume")) {
-                    volume.getColor().a = 0.5f;
-                } else {
-                    volume.getColor().a = 1;
-                }
+                // The flag is flipped first and the icon then follows the new state, so an on
+                // setting dims to OFF_ALPHA as it turns off and an off one returns to 1.
                 ButtonLogic("volume");
+                volume.getColor().a = toggleAlpha("volume");
                 return true;
             }
         });
         //botão vibrate
         this.vibrate = new Image(skin.getDrawable("vibrate"));
         this.vibrate.setBounds(Variaveis.midPointX + 16, Variaveis.midPointY - 16, 16, 16);
-        if (!AssetsLoader.getStates("vibrate")) {
-            this.vibrate.getColor().a = 0.5f;
-        }
         this.vibrate.addListener(new InputListener() {
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (AssetsLoader.getStates("vibrate")) {
-                    vibrate.getColor().a = 0.5f;
-                } else {
-                    vibrate.getColor().a = 1;
-                }
-                // Same order as the volume toggle: the picture is set from the old state, then the
-                // flag is flipped.
+                // Same order as the volume toggle: the flag is flipped, then the picture follows
+                // the new state.
                 ButtonLogic("vibrate");
+                vibrate.getColor().a = toggleAlpha("vibrate");
                 return true;
             }
         });
@@ -162,19 +161,61 @@
         stage.addActor(mainLogo);
         stage.addActor(copyright);
 
+        // Everything but the background starts transparent and fades up to its resting alpha.
+        fadeIn();
+    }
+
+    private void fadeIn() {
+        // Touches stay locked until the fade ends, so a toggle's alpha is never written while its
+        // alpha action is still running.
+        transitioning = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+
+        fadeInActor(bPlay, 1);
+        fadeInActor(mainLogo, 1);
+        fadeInActor(copyright, 1);
+        fadeInActor(volume, toggleAlpha("volume"));
+        fadeInActor(vibrate, toggleAlpha("vibrate"));
+
+        SequenceAction sequenceAction = new SequenceAction();
+        sequenceAction.addAction( Actions.delay( FADE_TIME ) );
+        sequenceAction.addAction( Actions.run( new Runnable() {
+            @Override
+            public void run() {
+                endTransition();
+            }
+        } ) );
+        stage.getRoot().addAction(sequenceAction);
+    }
+
+    private void fadeInActor(Actor actor, float targetAlpha) {
+        actor.getColor().a = 0;
+        actor.addAction(Actions.alpha(targetAlpha, FADE_TIME));
+    }
+
+    private void endTransition() {
+        transitioning = false;
+        stage.getRoot().setTouchable(Touchable.enabled);
     }
 
     public void switchScreen(final Dotz game, final Screen newScreen) {
+        // A fade already running owns the stage; a second call would queue another screen change.
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+
         SequenceAction sequenceAction = new SequenceAction();
-        sequenceAction.addAction( Actions.delay( 0.5f ) );
-
-        // The fades begin at once alongside the 0.5 second delay; the background gets no fade, so
+        sequenceAction.addAction( Actions.delay( FADE_TIME ) );
+
+        // The fades begin at once alongside the FADE_TIME delay; the background gets no fade, so
         // it stays visible through the switch.
-        bPlay.addAction(Actions.fadeOut(0.5f));
-        volume.addAction(Actions.fadeOut(0.5f));
-        vibrate.addAction(Actions.fadeOut(0.5f));
-        mainLogo.addAction(Actions.fadeOut(0.5f));
-        copyright.addAction(Actions.fadeOut(0.5f));
+        bPlay.addAction(Actions.fadeOut(FADE_TIME));
+        volume.addAction(Actions.fadeOut(FADE_TIME));
+        vibrate.addAction(Actions.fadeOut(FADE_TIME));
+        mainLogo.addAction(Actions.fadeOut(FADE_TIME));
+        copyright.addAction(Actions.fadeOut(FADE_TIME));
 
         sequenceAction.addAction( Actions.run( new Runnable() {
             @Override
@@ -188,9 +229,14 @@
 
     //função de serviço
     public void  ButtonLogic(String option) {
-        // Reads the stored flag and writes back its opposite; the toggle listeners rely on this
-        // running after they set the icon's alpha.
+        // Reads the stored flag and writes back its opposite; the toggle listeners read the new
+        // state afterwards to pick the icon's alpha.
         AssetsLoader.setStates(option, !AssetsLoader.getStates(option));
+    }
+
+    // Resting alpha of a toggle icon: full when the stored flag is on, OFF_ALPHA when it is off.
+    private float toggleAlpha(String option) {
+        return AssetsLoader.getStates(option) ? 1f : OFF_ALPHA;
     }
 
     public void  hide() {
